Paid ad impressions are always reported as US dollars, whatever currency the ad SDK reports for the AdValue. The AppsFlyer revenue call, both paid-impression bundles and the periodic revenue event all say USD, and the pending one-cent total adds amounts together without regard to their currency. For an account that is paid in another currency, every revenue figure sent to analytics is mislabelled. Revenue should carry the currency the AdValue reports, falling back to USD only when that code is missing or unknown. Amounts in different currencies should never be merged into one reported total.

Today logPaidAdImpression reads the currency twice, and only for logging. The first Log.e prints adValue.getCurrencyCode(), and later the same code is passed into the debug format string, but in the slot labelled "mediation provider". Everywhere that matters the currency is hard-coded. AppsFlyerAdRevenue.logAdRevenue gets Currency.getInstance(Locale.US). bundle5 and bundle6 both put "USD" under "currency". The revenue bundle sent as nlbn_admob_Daily_Ads_Revenue and Daily_Ads_Revenue also says "USD". The format string itself reads "in currency USD".

AdValue's micros are denominated in whatever currency it names, which is probably the publisher account's reporting currency. So for an account paid in euros, an impression worth 5000 micros is sent everywhere as 0.005 USD, when it is really 0.005 EUR. Analytics dashboards then aggregate it as dollars. That is a plain correctness bug in the one job this method has.

The fix is to resolve the currency once per impression and use that single value everywhere the method labels money. I want it resolved in one place, so the AppsFlyer call, the two bundles, the debug line and the revenue event cannot disagree.

The resolution needs care. getCurrencyCode() can come back null or blank. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the AppsFlyer call now depends on that lookup. So I add a small private helper. It trims the code and upper-cases it with Locale.US. It checks the result against Currency.getInstance, and returns "USD" for a null, blank or unknown code, with a warning for the unknown case. Falling back to USD keeps today's behaviour for exactly the cases where we have nothing better to say, so a broken code can never turn an impression into an exception. AppsFlyer then gets Currency.getInstance(currencyCode), which cannot throw because the helper has already vetted the code.

The debug line is worth fixing in the same pass, because it is where the currency is visibly misplaced. I move the currency into the "in currency %s" slot. I drop the trailing "mediation provider" slot, since nothing in the AdValue supplies a provider and it only ever showed the currency. The comment that explained the mislabelled slot goes with it.

The harder part is the pending micros total stored under KEY_CURRENT_TOTAL_REVENUE_001_AD. Today it reads the stored float, adds valueMicros, writes it back, and reports once the total divided by 1E06 reaches 0.01. Once events carry a real currency, that total can no longer be a bare number, because it would add euros to dollars and then label the sum with one of them.

I considered a few options. Keeping one total per currency would mean a family of new keys, which is a lot of stored state for a case that should be rare. Dropping the pending remainder when the currency changes would silently lose revenue. What I settle on is recording, next to the pending total, the currency it is in. If an impression arrives in a different currency and something is pending, the pending amount is first reported under its own currency, and the new total starts from this impression. That can emit a revenue event below the one-cent threshold, but only on a currency switch, and it is better than mixing or losing amounts.

The existing KEY_CURRENT_TOTAL_REVENUE_001_AD keeps its meaning, a micros float. The currency lives under a new key, so nothing already saved is reinterpreted. For installs that saved a total before the currency was recorded, the missing key defaults to the incoming impression's currency, so their pending amount simply continues. That matches what happened before the change, and it is almost certainly right, since the account currency rarely changes.

Both the threshold report and the currency-switch report build the same bundle, with "value", "currency" and the same two event names. So I pull that into one private helper that takes the amount and currency. This keeps the event names and keys exactly as they are now, and only the currency value changes. The static accumulatedRevenue still mirrors what was last written under the micros key, and still returns to zero when a total is reported at the threshold. Its javadoc stays true. The class header comment, though, describes the revenue event as firing when the total reaches one cent, and says nothing about currency, so I update it.

I leave KEY_CURRENT_TOTAL_REVENUE_AD alone. It is a lifetime running total in currency units that nothing in this class reports or resets. Giving it a currency would change what existing saved data means, which I do not want to do in a fix about labelling outgoing events.

Take an impression of 5000 micros whose AdValue says "EUR", on an install whose stored pending total is 6000 with no recorded currency. Today AppsFlyer receives 0.005 USD. Both paid bundles say USD. The pending total becomes 11000, so 0.011 is reported as USD and the stored total resets to 0. With the new lines, AppsFlyer receives 0.005 EUR and both bundles say EUR. The missing stored currency defaults to EUR, so the pending total again becomes 11000, 0.011 is reported as EUR, and EUR is recorded alongside the reset total.

Now suppose the stored pending total is 6000 recorded as USD, and a 5000-micros EUR impression arrives. Today the result is the same 0.011 "USD" report. With the new lines, 0.006 USD is reported for the pending amount first. The pending total becomes 5000 under EUR, and since 0.005 is below 0.01 nothing further is reported yet. An AdValue with a null or empty code behaves as today when no pending currency is recorded or it is USD: everything is labelled USD and the totals combine as before.

A test should pin down several cases. A non-USD AdValue must produce that code in both paid bundles, the revenue bundle and the AppsFlyer currency. Null, blank and unknown codes must fall back to USD without throwing, and a lower-case "eur" must be normalised to "EUR". With no stored currency, an existing pending total must continue under the incoming currency. A currency switch must report the pending remainder in its old currency and restart the total from the new impression. And the stored micros key must keep holding plain micros throughout.

Callers need nothing new. PaidEventListener and PaidEventListener2 still call logPaidAdImpression with the same four arguments, and logUserClick, trackLoadTime and the getters are untouched.

@@ -2,8 +2,10 @@
  * Builds analytics events for paid ad impressions and ad clicks, and keeps running revenue totals
  * in the "ad_pref" shared preferences. For each paid impression, logPaidAdImpression may report to
  * AppsFlyer through the AdsManager singleton. It then hands one bundle in micros and one in
- * currency units to both FirebaseAnalytics and H_2.s(context).a, adds the value to two persisted
- * totals, and emits a revenue event whenever the micros total reaches one cent. The static getters
+ * currency units to both FirebaseAnalytics and H_2.s(context).a, each tagged with the currency the
+ * AdValue reports, adds the value to two persisted totals, and emits a revenue event whenever the
+ * pending micros total reaches a hundredth of its currency or the reported currency changes. The
+ * static getters
  * lazily create shared SplashAdManager and AdsConfig instances and return AppOpenManagerImpl's
  * instance.
  */
@@ -52,6 +54,8 @@
      */
     public static void logPaidAdImpression(Context context, AdValue adValue, String str, int adType) {
         Log.e("logPaidAdImpression", "" + adValue.getCurrencyCode());
+        // Every amount below is labelled with this code, so all reports agree on the currency.
+        String currencyCode = resolveCurrencyCode(adValue);
         String adTypeName;
         // A manager created here has ready set to false, so the AppsFlyer report below is skipped
         // on that call.
@@ -71,21 +75,19 @@
             eventData.put("ad_unit", str);
             eventData.put("ad_type", adTypeName);
             // The amount is converted to units as a double, so 5000 micros is reported as 0.005
-            // and tagged with the US dollar currency.
-            AppsFlyerAdRevenue.logAdRevenue("Admob", MediationNetwork.googleadmob, Currency.getInstance(Locale.US), (double) valueMicros / 1000000.0, eventData);
+            // and tagged with the currency the AdValue reports.
+            AppsFlyerAdRevenue.logAdRevenue("Admob", MediationNetwork.googleadmob, Currency.getInstance(currencyCode), (double) valueMicros / 1000000.0, eventData);
             adsManager.application.getClass();
         }
         float floatValueMicros = adValue.getValueMicros();
         String adType2 = k0_2.v(adType);
         int precisionType = adValue.getPrecisionType();
-        String mediationProviderString = adValue.getCurrencyCode();
-        // The format's slot labelled mediation provider receives the AdValue's currency code.
-        Object[] objArr = new Object[]{floatValueMicros, precisionType, str, adType2, mediationProviderString};
-        Log.d("FirebaseAnalyticsUtil", String.format("Paid event of value %.0f microcents in currency USD of precision %s%n occurred for ad unit %s from ad network %s.mediation provider: %s%n", objArr));
+        Object[] objArr = new Object[]{floatValueMicros, currencyCode, precisionType, str, adType2};
+        Log.d("FirebaseAnalyticsUtil", String.format("Paid event of value %.0f microcents in currency %s of precision %s%n occurred for ad unit %s from ad network %s.%n", objArr));
         double valueMicros2 = floatValueMicros;
         Bundle bundle5 = new Bundle();
         bundle5.putDouble("valuemicros", valueMicros2);
-        bundle5.putString("currency", "USD");
+        bundle5.putString("currency", currencyCode);
         bundle5.putInt("precision", precisionType);
         bundle5.putString("adunitid", str);
         bundle5.putString("network", adType2);
@@ -93,7 +95,7 @@
         double value = valueMicros2 / 1E06;
         Bundle bundle6 = new Bundle();
         bundle6.putDouble("value", value);
-        bundle6.putString("currency", "USD");
+        bundle6.putString("currency", currencyCode);
         bundle6.putInt("precision", precisionType);
         bundle6.putString("adunitid", str);
         bundle6.putString("network", adType2);
@@ -109,10 +111,23 @@
         float totalAdValueSoFar = sharedPref.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0.0f);
         totalAdValueSoFar = (float) ((double) totalAdValueSoFar + value);
         sharedPref.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", totalAdValueSoFar).apply();
+        // The pending micros total belongs to one currency. A total saved before the currency was
+        // recorded is taken to be in the currency of this impression.
+        float pendingMicros = sharedPref.getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0.0f);
+        String pendingCurrency = sharedPref.getString("KEY_CURRENT_TOTAL_REVENUE_001_CURRENCY", currencyCode);
+        if (!currencyCode.equals(pendingCurrency)) {
+            // The currency changed: report what is pending under its own currency instead of
+            // adding amounts in different currencies together.
+            if (pendingMicros > 0.0f) {
+                logRevenueMilestone(context, pendingMicros / 1E06F, pendingCurrency);
+            }
+            pendingMicros = 0.0f;
+        }
         // accumulatedRevenue is kept in micros and goes on from the total saved by an earlier process.
-        accumulatedRevenue = sharedPref.getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0.0f) + valueMicros;
+        accumulatedRevenue = pendingMicros + valueMicros;
         context.getSharedPreferences("ad_pref", 0).edit()
-                .putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", accumulatedRevenue).apply();
+                .putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", accumulatedRevenue)
+                .putString("KEY_CURRENT_TOTAL_REVENUE_001_CURRENCY", currencyCode).apply();
         // For example, 6000 micros stored plus 5000 new makes 11000, which is 0.011 and gets
         // reported; 3000 plus 5000 makes 0.008, which stays stored for the next impression.
         float revenueToLog = accumulatedRevenue / 1E06F;
@@ -122,12 +137,39 @@
             // Both the static field and the stored value are reset, so a later process also starts
             // the next cent from zero.
             context.getSharedPreferences("ad_pref", 0).edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0.0F).apply();
-            Bundle revenueBundle = new Bundle();
-            revenueBundle.putFloat("value", revenueToLog);
-            revenueBundle.putString("currency", "USD");
-            FirebaseAnalytics.getInstance(context).a(revenueBundle, "nlbn_admob_Daily_Ads_Revenue");
-            H_2.s(context).a.d(revenueBundle, "Daily_Ads_Revenue");
-        }
+            logRevenueMilestone(context, revenueToLog, currencyCode);
+        }
+    }
+
+    /**
+     * Returns the currency code the AdValue reports, upper-cased, or USD when the code is missing
+     * or not one that Currency knows.
+     */
+    private static String resolveCurrencyCode(AdValue adValue) {
+        String code = adValue.getCurrencyCode();
+        if (code == null || code.trim().isEmpty()) {
+            return "USD";
+        }
+        code = code.trim().toUpperCase(Locale.US);
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            Log.w("FirebaseAnalyticsUtil", "Unknown currency code " + code + ", reporting as USD.");
+            return "USD";
+        }
+        return code;
+    }
+
+    /**
+     * Sends the accumulated revenue event in the given currency to FirebaseAnalytics and to
+     * H_2.s(context).a.
+     */
+    private static void logRevenueMilestone(Context context, float revenue, String currencyCode) {
+        Bundle revenueBundle = new Bundle();
+        revenueBundle.putFloat("value", revenue);
+        revenueBundle.putString("currency", currencyCode);
+        FirebaseAnalytics.getInstance(context).a(revenueBundle, "nlbn_admob_Daily_Ads_Revenue");
+        H_2.s(context).a.d(revenueBundle, "Daily_Ads_Revenue");
     }
 
     /**
